The FAQ section screen receives a section that is already loaded, yet `FaqSectionViewModel` treats it like the result of a request. Until the first result arrives, `title` is null and `content` holds the no-data placeholder, so a section full of questions can briefly look empty. There is also error and retry handling for a failure that cannot happen.

The title and rows should be correct from the moment the ViewModel exists, and the placeholder should mean only that the section has no questions. `onRetryClick()` must stay callable, but it need not do anything. Item clicks should work as before.

`FaqSectionViewModel` gets a `FaqsInfo.FaqSection` through its constructor, so the data is complete before any of its code runs. Even so, the class is built as if it were loading something. `actionRetry` is given an initial `Unit`, each emission is mapped to `FResult.Success(section)`, and the result is stored in `faqResultSource` with null as its starting value. `title` and `content` are then derived from that flow, each with a starting value of its own.

Those starting values are the actual problem. `title` begins as null and `content` begins as `listOf(placeholderItem)`, and both keep those values until the mapped result has passed through the chain. The placeholder is the same `PlaceholderItem.noData` row that `buildContent` returns for a section without children. For a short time, then, a full section gives the screen exactly the state that means "there is nothing here". Whether a user notices depends on timing, but the state is wrong whenever it is read early.

The failure handling has no purpose either. The only value ever mapped into `faqResultSource` is a `Success`, so the branch of `buildContent` that creates a `ContentErrorItem` is never reached. A retry only wraps the same constructor section again, so it cannot produce different rows. A reader of this code has to work out for themselves that neither path matters.

Take a section whose text is "Payments" with two children. Under the present lines, reading `title.value` and `content.value` right after construction gives null and a list with the single placeholder, and the name and the two rows come only after the flows have been collected and have run. Under the new lines the same reads give "Payments" and two `FaqItem` rows at once. For a section with no children, `content` is the single placeholder row both before and after, but `title` will hold the section's text from the start instead of null.

I considered keeping the pipeline and only choosing better starting values, for example passing `section.text` to `stateInLazily`. That would fix the visible symptom, but then the same data would be computed twice, once as the starting value and once through a result that always succeeds. A separate loading row would be another way to tell the two states apart, but there is no loading here to show. Since the section never changes during the life of the ViewModel, building the state once from the constructor argument is the simplest form that is also correct.

So `title` and `content` each become a `MutableStateFlow` created with its final value and exposed through `asStateFlow()`. The declared types stay `StateFlow<String?>` and `StateFlow<List<ListItem>>`, so code that collects them compiles unchanged. I leave the title's type nullable even though the flow itself no longer starts from null, because narrowing it would gain nothing for the screen. `buildContent` takes the section directly and only has to decide between the placeholder and the mapped children.

`onRetryClick()` needs some care. The fragment passes it to its error row delegate, so the function has to remain. With no request behind it and no error row ever produced, there is nothing for it to repeat, and I make it return `Unit` with a comment that explains why it is still there. Taking the delegate and this function out together would be a reasonable follow-up, but it touches the fragment and does not belong to this task.

One consequence is that the calls to `toFaqItem()` move from flow collection to construction of the ViewModel. The property initializers run in order, and `buildContent` uses only its parameter and the top-level `placeholderItem`, so it does not depend on a property that is not yet set. The mapping is probably a plain conversion of a short list, so doing it eagerly should cost little. It is still worth checking that `toFaqItem()` does nothing that expects a coroutine or a started screen.

Clicks are not part of the problem. `actionFaqItemClick` stays as it is, and so does the code in `init` that throttles clicks and fires `eventShowFaqDetails`. The header comment does need new wording, because it describes a retry action feeding `faqResultSource`, and neither will exist. The comments on `faqResultSource` and `content` describe the old starting states and have to go for the same reason.

A test should construct the ViewModel and read both values without starting a collector, since that is the case that is wrong today. One case uses a section with children and expects its text as the title, one row per child in the original order and no placeholder. A second uses an empty section and expects exactly one placeholder row. A third calls `onRetryClick()` and checks that both values are the same as before the call, which pins down that the remaining function has no effect.

@@ -1,22 +1,21 @@
 /*
  * Turns one FAQ section, passed in already loaded, into screen state: a title, a list of rows and
- * a one-shot event that opens a question's details. A retry action feeds faqResultSource, and both
- * title and content are mapped from that single result. Item clicks travel through their own
- * action flow and, once collected in init, fire the details event.
+ * a one-shot event that opens a question's details. Title and rows are built from that section when
+ * the ViewModel is created, so they are complete before anything collects them. Item clicks travel
+ * through their own action flow and, once collected in init, fire the details event.
  */
 package ru.elmenia.medcabinet.user.menu.faq.sectionList.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import ru.elmenia.common.adapter.item.ContentErrorItem
 import ru.elmenia.common.adapter.item.ListItem
 import ru.elmenia.common.adapter.item.PlaceholderItem
 import ru.elmenia.common.asStringRes
-import ru.elmenia.common.functional.FResult
 import ru.elmenia.common.viewmodel.VmEvent
 import ru.elmenia.common.viewmodel.vmEvent
 import ru.elmenia.core.presentation.viewmodel.BaseSessionViewModel
@@ -27,36 +26,22 @@
 import ru.elmenia.medcabinet.user.menu.faq.list.entity.toFaqItem
 import ru.elmenia.utils.ActionFlow
 import ru.elmenia.utils.throttleFirst
-import ru.elmenia.utils.withInitial
 
 /** ViewModel for "Frequently asked questions" screen */
 class FaqSectionViewModel(section: FaqsInfo.FaqSection) : BaseSessionViewModel() {
-
-    private val actionRetry: MutableSharedFlow<Unit> = ActionFlow<Unit>()
 
     private val actionFaqItemClick: MutableSharedFlow<FaqItem> = ActionFlow<FaqItem>()
 
     val eventShowFaqDetails: VmEvent<FaqData.Element> by vmEvent<FaqData.Element>()
 
-    /**
-     * withInitial(Unit) makes the map run once without any retry; each later retry wraps the same
-     * constructor section in a new Success, so nothing is fetched again.
-     */
-    private val faqResultSource: StateFlow<FResult<FaqsInfo.FaqSection>?> = actionRetry
-        .withInitial(Unit)
-        .map {
-            FResult.Success(section)
-        }.stateInLazily(null)
-
-    val title: StateFlow<String?> = faqResultSource.map { it?.getOrNull()?.text }.stateInLazily(null)
+    /** The section is already loaded, so its text is here from the first read and never changes. */
+    val title: StateFlow<String?> = MutableStateFlow(section.text).asStateFlow()
 
     /**
-     * Until faqResultSource first emits, content shows the placeholder; a null result after that
-     * maps to an empty list instead.
+     * Holds the section's rows from the start. The no-data placeholder appears only when the
+     * section really has no questions.
      */
-    val content: StateFlow<List<ListItem>> = faqResultSource
-        .map { it?.let { result -> buildContent(result) } ?: emptyList() }
-        .stateInLazily(listOf(placeholderItem))
+    val content: StateFlow<List<ListItem>> = MutableStateFlow(buildContent(section)).asStateFlow()
 
     init {
         actionFaqItemClick.throttleFirst().onEach { item ->
@@ -64,24 +49,21 @@
         }.launchIn(viewModelScope)
     }
 
-    fun onRetryClick() {
-        actionRetry.tryEmit(Unit)
-    }
+    /**
+     * Nothing is loaded here, so no error row is ever shown and there is nothing to repeat.
+     * Kept because the screen still passes this handler to its error row delegate.
+     */
+    fun onRetryClick() = Unit
 
     fun onFaqItemClick(item: FaqItem) {
         actionFaqItemClick.tryEmit(item)
     }
 
-    private fun buildContent(result: FResult<FaqsInfo.FaqSection>): List<ListItem> {
-        return if (result.isSuccess) {
-            val section = (result as FResult.Success<FaqsInfo.FaqSection>).data
-            // An empty section shows the same no-data placeholder as the initial content, so the
-            // two states look alike on screen.
-            if (section.children.isEmpty()) listOf(placeholderItem) else {
-                section.children.map { it.toFaqItem() }
-            }
+    private fun buildContent(section: FaqsInfo.FaqSection): List<ListItem> {
+        return if (section.children.isEmpty()) {
+            listOf(placeholderItem)
         } else {
-            listOf(ContentErrorItem.fromFailure((result as FResult.Failure).failure))
+            section.children.map { it.toFaqItem() }
         }
     }
 }
